The profile screen updates itself field by field while it reads the server's answer. If the response lacks a field such as EmailId or PaymentOption, the top of the screen already shows the new name and number. The rest keeps old data, and a "technical issue" toast appears. The shipping card also shows stray text when optional address parts are empty or JSON null: a dangling ", ", the word "null", or a lonely space. The screen should change only once the whole answer has been read. Optional fields should be treated as blank, and the card should leave out empty parts cleanly.

Today onSuccess in loadProfile works through the response in one pass and writes to the screen as it goes. After the StatusCode check it sets nameTitleText, personalInfoText, mobileText and emailText with getString. It then builds the shipping card, writes the image address to SharedPreferences and starts the image load. Only then does it walk PaymentOption. Every getString throws JSONException for a missing key. That exception lands in the catch, which shows the technical-issue toast. By that point some views and possibly the saved userProfile value have already changed. The comment above the text fields admits this: fields set before the failing one keep their new text.

Take a response whose first element has Name, MobileNo and Address but no EmailId. Under the present lines the name and mobile views update. Then getString("EmailId") throws, and the email view, shipping card, photo and payment list still show whatever the previous load left there. The user also sees a toast saying the profile is not available, next to a half-new profile. The same thing happens later in the sequence if PaymentOption is missing. Then the text, the card and even the stored image address have all been replaced, but the list has not.

The shipping card has its own problem. It always joins Address and Address1 with ", " and CityName and PinCode with " ". Address1 is also the one part that is not trimmed. On Android, getString returns the text "null" for a JSON null. Suppose Name is "Demo Customer", Address is "12 MG Road", Address1 is an empty string, CityName is "Pune", PinCode is "411001" and MobileNo is "9000000000". The card today reads "Demo Customer\n12 MG Road, \nPune 411001\nMobile No. 9000000000". If Address1 is JSON null instead, the second line becomes "12 MG Road, null".

I want to parse first and apply second. The response is read into locals: name, mobile, email, the finished shipping card, the image address and a fresh list of Account objects. Any JSONException is thrown while those locals are built, before a single view, preference or field has changed. Only after the payment loop finishes does the code set the five text views, update the photo and its saved address, assign paymentOptions and install the new adapter. Then the catch comment can truthfully say that a JSON failure leaves everything as it was.

I do this inline in onSuccess rather than moving all of it into a separate parse method that returns a holder object. The payment loop already reads the right way: it builds an Account per option, skips Id 3 and fills the placeholder text when AccountDetail is empty. It only needs to add to a local list instead of the paymentOptions field. Keeping it in place means its detailed comments stay beside the code they describe. The only things that move out are small pure helpers and the image step, which has two branches that each rebuild the same preferences editor.

Required versus optional needs a decision. Name and MobileNo are the heart of the card and the header, so they stay on getString. A response without them still ends in the technical-issue toast, now with the screen untouched. EmailId, Address, Address1, CityName, PinCode and ProfileImage become optional. A small static helper returns an empty string for a missing key or a JSON null, and otherwise the trimmed text. It checks isNull before reading, because optString would also turn a JSON null into "null". That fixes the untrimmed Address1 as a side effect.

The card gets its own static builder. It starts with the name. Then it appends a line made of Address and Address1 joined by ", ", a line of CityName and PinCode joined by " ", and the "Mobile No. " line. A join of two parts returns the other part when one is empty. A line that ends up empty is not appended. The mobile line always has its prefix, so it is always present, as today. With the example above the new card reads "Demo Customer\n12 MG Road\nPune 411001\nMobile No. 9000000000", and the JSON null case gives the same text. When all four address parts are blank the card is just the name and the mobile line, with no empty lines between them.

For PaymentOption I switch to optJSONArray and fall back to an empty JSONArray. A missing key, or a value that is not an array, then gives an empty list and an adapter with no rows, where today it aborts the update. A malformed option inside a real array still throws from the existing getString and getJSONArray calls. That is fine, because it now happens before anything on screen changes.

The image step becomes a private method that receives the already trimmed address. A non-blank address is committed under userProfile and loaded through ImageLoader with default_user_avatar as placeholder and error image. A blank one sets the default avatar and commits an empty string. This is the same behaviour as the present two branches. The old condition tested both isEmpty and equals(""), which are the same check; one test on the trimmed value is enough. ProfileImage being missing now counts as blank, so the avatar and the saved value are reset instead of aborting.

The paymentOptions field changes in a small way. Today it is replaced with a new empty list at the top of onSuccess, even when StatusCode is not 101 or parsing fails. So after a failed response the field and the adapter disagree. Now the field is set to the parsed list right before the adapter is built, and only on full success. Its comment needs to say so, and so does the javadoc of loadProfile and the class header, which describe how the screen is filled.

The catch blocks and their toast texts stay exactly as they are. So do the StatusCode check, the Result toast, the dismissal of loadingDialog at the top of onSuccess and the onError path. Exceptions other than JSONException can still come from applying the result, for example from the image loader. They still reach the "JSON not matched" toast. I do not try to roll those back, because they are not parse failures and the parsed data is complete by then.

Some things stay the same on purpose. The request body, the preference file name, the userProfile key and the stored value format do not change. Neither does the Id 3 filter or the lowercasing of TypeName. The activity can still be built and set up the same way, so existing setup with a customer id and guid keeps working.

The helpers for optional text and for the shipping card are package-private and static, so a test can call them directly without any network. A test should pin the card for a blank Address1, for a JSON null Address1, for a blank city and pin, and for all address parts blank. Through the activity, a response that lacks MobileNo should leave the previously shown name, email and list in place and show the technical-issue toast. A response without EmailId should update everything and show an empty email. A response without PaymentOption should show the profile with an empty list.

One edge to keep in mind is a blank Name. The card then starts with an empty first line followed by the address lines, which matches the present output for that case. I leave it alone, because Name is required and its content is the server's business.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in customer's profile: name, contact details, shipping address, profile photo
- * and a list of payment accounts, filled from one POST to the profile endpoint. onResume calls
+ * and a list of payment accounts, filled from one POST to the profile endpoint. The response is
+ * read completely before the screen changes, so an answer that fails to parse leaves the previous
+ * profile, photo and list in place. onResume calls
  * loadProfile each time the screen comes to the front, or shows the no-internet dialog when
  * offline. A successful return from the address editor starts another load. Every other activity
  * result goes to the image crop helper along with profileImage. The request reads guid and
@@ -53,7 +55,8 @@
     ImageView captureButton;
     RelativeLayout editPersonalInfoLayout;
     /**
-     * Rebuilt as a new list on every successful response and then handed to a new adapter.
+     * Replaced by the newly parsed list only after a response has been read completely, and then
+     * handed to a new adapter.
      */
     ArrayList<Account> paymentOptions;
 
@@ -136,7 +139,8 @@
 
     /**
      * Posts guid, CustomerID, a fixed flag and a fixed version string to PROFILE_URL, sending
-     * empty strings for missing preferences. On success it fills the views. The loading dialog is
+     * empty strings for missing preferences. On success it parses the whole profile first and only
+     * then fills the views, so a response that fails to parse changes nothing. The loading dialog is
      * shown before the request and dismissed first in both callbacks, so every finished request
      * closes it.
      */
@@ -160,7 +164,9 @@
             public void onSuccess(String result) {
 
                 loadingDialog.dismiss();
-                paymentOptions = new ArrayList<Account>();
+                // The response is read into these locals first; views, preferences and
+                // paymentOptions change only after every part has been parsed.
+                ArrayList<Account> parsedOptions = new ArrayList<Account>();
                 try {
                     // The answer is an array whose first element holds the status and every
                     // profile field. An empty array throws JSONException, which leads to the
@@ -175,41 +181,28 @@
                         return;
                     }
 
-                    // getString throws when a key is missing. The catch then ends the update, and
-                    // fields set before the failing one keep their new text.
-                    nameTitleText.setText("" + jsonObject.getString("Name").trim());
-                    personalInfoText.setText("" + jsonObject.getString("Name").trim());
-                    mobileText.setText("" + jsonObject.getString("MobileNo").trim());
-                    emailText.setText("" + jsonObject.getString("EmailId").trim());
-                    // Builds a four-line card: the name; then Address and Address1 joined by a
-                    // comma; then CityName and PinCode; then "Mobile No." with the number.
-                    // Address1 is the only part not trimmed.
-                    shippingAddressText.setText(jsonObject.getString("Name").trim() +
-                            "\n" + jsonObject.getString("Address").trim() + ", " + jsonObject.getString("Address1") +
-                            "\n" + jsonObject.getString("CityName").trim() + " " + jsonObject.getString("PinCode").trim() + "\n" +
-                            "Mobile No. " + jsonObject.getString("MobileNo").trim());
-
-
-                    // A non-blank image address is saved under userProfile and loaded with the
-                    // default avatar shown while loading and on error. A blank one resets both the
-                    // view and the saved value.
-                    if (!jsonObject.getString("ProfileImage").trim().isEmpty() && !jsonObject.getString("ProfileImage").trim().equals("")) {
-                        SharedPreferences prefs = getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("userProfile", jsonObject.getString("ProfileImage").trim());
-                        editor.commit();
-                        ImageLoader.with(activity).load(jsonObject.getString("ProfileImage").trim()).placeholder(R.drawable.default_user_avatar).error(R.drawable.default_user_avatar).into(profileImage);
-                    } else {
-                        profileImage.setImageResource(R.drawable.default_user_avatar);
-                        SharedPreferences prefs = getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("userProfile", "");
-                        editor.commit();
-                    }
+                    // Name and MobileNo are required: getString throws when either is missing,
+                    // and the catch below then leaves the screen as it was. The other fields are
+                    // optional and read as empty text when missing or JSON null.
+                    String name = jsonObject.getString("Name").trim();
+                    String mobile = jsonObject.getString("MobileNo").trim();
+                    String email = optionalText(jsonObject, "EmailId");
+                    String shippingAddress = buildShippingAddress(name,
+                            optionalText(jsonObject, "Address"),
+                            optionalText(jsonObject, "Address1"),
+                            optionalText(jsonObject, "CityName"),
+                            optionalText(jsonObject, "PinCode"),
+                            mobile);
+                    String imageUrl = optionalText(jsonObject, "ProfileImage");
 
                     // Each payment option becomes one Account, except options whose Id is 3, which
                     // are skipped.
-                    JSONArray jsonArray = jsonObject.getJSONArray("PaymentOption");
+                    // A missing PaymentOption array gives an empty list. A malformed option still
+                    // throws, before anything on screen has changed.
+                    JSONArray jsonArray = jsonObject.optJSONArray("PaymentOption");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject paymentOption = jsonArray.getJSONObject(j);
                         if(paymentOption.getString("Id").equalsIgnoreCase("3"))
@@ -251,18 +244,28 @@
                                 account.setAccountName("");
                                 account.setAccountStatus("");
                             }
-                            paymentOptions.add(account);
+                            parsedOptions.add(account);
                         }
 
 
                     }
 
 
+                    // Parsing is complete, so the whole screen is updated together.
+                    nameTitleText.setText(name);
+                    personalInfoText.setText(name);
+                    mobileText.setText(mobile);
+                    emailText.setText(email);
+                    shippingAddressText.setText(shippingAddress);
+                    showProfileImage(activity, imageUrl);
+
                     // A fresh adapter replaces the previous list on every successful load.
+                    paymentOptions = parsedOptions;
                     paymentOptionList.setAdapter(new PaymentAccountAdapter2(activity, paymentOptions));
                 } catch (JSONException e) {
                     // JSON failures and other exceptions get different toasts. The loading dialog
-                    // was already dismissed at the top of onSuccess.
+                    // was already dismissed at the top of onSuccess. A JSON failure is raised while
+                    // parsing, so no view, preference or list has changed yet.
                     DialogUtils.showToastSafely(activity, "Due to technical issue profile data not available right now ! Kindly try again after some time");
                     e.printStackTrace();
                 } catch (Exception ex) {
@@ -282,6 +285,65 @@
 
     }
 
+    /**
+     * Reads an optional field as trimmed text. A missing key and a JSON null both give an empty
+     * string, where getString would throw or return the text "null".
+     */
+    static String optionalText(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the shipping card: the name; then Address and Address1 joined by a comma; then
+     * CityName and PinCode joined by a space; then "Mobile No." with the number. Empty parts are
+     * left out together with their separator, and a line whose parts are all empty is dropped.
+     */
+    static String buildShippingAddress(String name, String address, String address1,
+                                       String cityName, String pinCode, String mobile) {
+        StringBuilder card = new StringBuilder(name);
+        appendLine(card, joinNonEmpty(", ", address, address1));
+        appendLine(card, joinNonEmpty(" ", cityName, pinCode));
+        appendLine(card, "Mobile No. " + mobile);
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, String line) {
+        if (!line.isEmpty()) {
+            card.append("\n").append(line);
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A non-blank image address is saved under userProfile and loaded with the default avatar
+     * shown while loading and on error. A blank one resets both the view and the saved value.
+     */
+    private void showProfileImage(Activity activity, String imageUrl) {
+        SharedPreferences prefs = getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!imageUrl.isEmpty()) {
+            editor.putString("userProfile", imageUrl);
+            editor.commit();
+            ImageLoader.with(activity).load(imageUrl).placeholder(R.drawable.default_user_avatar).error(R.drawable.default_user_avatar).into(profileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.default_user_avatar);
+            editor.putString("userProfile", "");
+            editor.commit();
+        }
+    }
+
 
     @Override
     protected void onResume() {
